The transaction detail screen cannot tell when a savings-interest detail fails to load. The failure goes out through transactionDetail as if it were a result, with no error message, and a success without data does the same. Order detail already reports both cases as errors, and savings interest should report them the same way, leaving transactionDetail alone. Detail loads can also overlap, and a slow earlier answer then overwrites a newer one, so the user may see an outdated transaction. Only the most recently started detail load, of either kind, should publish its outcome. Loading should still end for every load that showed it.

There are two detail loads here, orderDetail and savingsIncomeDetail, and both fill the same transactionDetail field. They disagree about what a bad outcome means. I want one set of rules for both, and I want the field to reflect the load the user asked for last.

The savings side is the plainer fault. Its SUCCESS branch and its ERROR branch do the same thing: hide loading if the flag is set, then post work.data to transactionDetail. An observer of that field has no way to know which branch ran. The comment above the ERROR branch even says that detailErrorMessage is never set there, so whatever text the resource carries is lost.

The order side is careful by comparison. An error sets detailErrorMessage and then errorResult, and a success whose data is null sets detailErrorMessage alone. Only a success with data reaches transactionDetail. These are the rules I want savings interest to follow, since both loads describe one screen and a screen that handles order failures probably already observes those two error fields.

Take a savings load that ends in ERROR with null data and the message "timed out". Under the present lines transactionDetail receives null, and detailErrorMessage and errorResult receive nothing. Under the new lines detailErrorMessage becomes "timed out", errorResult receives the resource, and transactionDetail keeps whatever it held. If a failed resource does carry a payload, it is no longer shown as a detail, but it can still be reached through errorResult because the whole resource is published.

The second fault is ordering. Each call builds its own action and observes that action's live data, and nothing links one call to the next. The isShowLoading parameter exists so that a caller can reload quietly, which makes a reload during a slow first load quite possible. Whichever answer arrives last wins, whatever order the loads were started in.

Suppose orderDetail runs once with the indicator and again with isShowLoading false. The second answers first with a completed transaction, and then the first answers with the same transaction still pending. Today the pending one is posted last and stays on screen. With the new lines the first load holds number 1 and the second holds number 2, so when the first answer arrives 1 differs from the latest number and the answer is not published. The completed transaction remains.

The cure is a counter, latestDetailLoad, which each detail call increments and whose new value it keeps in its observer. I share one counter between the two kinds because they write to the same field; separate counters would still let a slow order answer replace a newer savings answer. It needs no synchronisation as long as both methods are called on the main thread, which observing with a lifecycle owner requires anyway, and LiveData delivers its values there too.

I considered removing the earlier observer when a new load starts. That would mean keeping hold of the previous live data and its observer, and the observe helper used here is not given an observer object by these lines. It would also skip the earlier load's hideLoading, which leads to the point I most want to get right.

An outdated load must still end its own loading. If it called showLoading, its answer has to call hideLoading even though nothing else comes of it. So finishDetailLoad first leaves on non-terminal statuses, then hides loading when the flag is set, and only then compares the numbers. Comparing first could leave the indicator running after the first load is superseded by a quiet reload. Whether the base class counts nested loading calls still has to be checked, but the pairing is the same as today, so nothing changes there.

There is a softer alternative: publish an earlier answer until a newer one has arrived. That would put something on screen sooner when the newer load is slow or fails. I reject it because the two calls may name different orders, and then the earlier answer is simply the wrong transaction. The price is that if the newest load fails, an earlier success is not used as a fallback; the user sees the error, which is the honest result of the latest request. An earlier failure is dropped by the same rule, so it cannot raise an error over a detail that loaded properly afterwards.

Both observers now hand over to finishDetailLoad, which takes the resource as Resource<*> and the typed data beside it. errorResult already accepts a resource of any payload type, so passing the data separately avoids assuming anything about how Resource declares its type parameter. The null check on work stays in each observer, where return@observe already deals with it. The else branches that used noOpAction become the early return on non-terminal statuses, and the import has no further use.

For order detail taken on its own, the outcomes do not move. A success with data is still posted, a success without data still sets only detailErrorMessage, and an error still sets the message before errorResult. The signatures of both methods and the types of all the live data fields stay as they are. TradeDetailFragment obtains this class through viewModels(), so the counter belongs to that fragment's own view model and two detail screens cannot outdate each other's loads.

One thing deserves a check in the fragment: whether it reads a null from transactionDetail as the sign of a failed savings load. If it does, that branch stops running, and the message should be handled through detailErrorMessage instead. That is the difference this work is meant to make, and the fragment probably observes the error fields already for order detail.

A test should drive the action live data by hand and pin four things. A savings error sets detailErrorMessage and errorResult and leaves transactionDetail untouched. A savings success with null data sets detailErrorMessage only. Two overlapping loads, including one of each kind, publish only the one started last, whichever order they answer in. Finally, a superseded load started with isShowLoading true still calls hideLoading once, while one started with false never does.

@@ -3,7 +3,8 @@
  * or declines a money request by order number. Each method builds a request and observes a
  * one-shot action's live data under the caller's lifecycle owner. It skips null and non-terminal
  * statuses, and a success or error ends loading. Detail goes to transactionDetail, and
- * order-detail failures go to detailErrorMessage and errorResult. Approve and decline results have
+ * failures of either detail go to detailErrorMessage and errorResult. Only the newest detail load
+ * may publish, and the answer to an earlier one is dropped. Approve and decline results have
  * their own fields, and their failures share requestErrorMessage.
  */
 package team.opay.pay.pakistan.module.home.trade.history
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import team.opay.core.common.android.noOpAction
 import team.opay.pay.pakistan.arch.Status
 import team.opay.pay.pakistan.module.home.trade.history.bean.TransactionDetailRsp
 import team.opay.pay.pakistan.module.transfer.bean.TransferUserRsq
@@ -34,6 +34,10 @@
     val approveResult = MutableLiveData<TransferUserRsq>()
 
     val requestErrorMessage = MutableLiveData<String>()
+
+    // Number of the newest detail load. Order and savings-interest loads share it because both
+    // fill transactionDetail. It is only touched on the main thread.
+    private var latestDetailLoad = 0
 
     fun approveRequestMoney(owner: LifecycleOwner, orderNo: String?) {
         showLoading()
@@ -69,6 +73,29 @@
     }
 
 
+    // Settles one detail load, for an order or for savings interest. The typed data is passed
+    // beside the resource, whose payload type is left open here.
+    private fun finishDetailLoad(
+        load: Int, work: Resource<*>, data: TransactionDetailRsp?, isShowLoading: Boolean
+    ) {
+        if (work.status != Status.SUCCESS && work.status != Status.ERROR) return
+        // An outdated load still ends the loading it started, so show and hide stay paired.
+        if (isShowLoading)
+            hideLoading()
+        // A newer load has started since, so this answer may be old or about another order.
+        if (load != latestDetailLoad) return
+        if (work.status == Status.SUCCESS && data != null) {
+            transactionDetail.postValue(data)
+            return
+        }
+        // A success without data is reported as a detail error message too. Setting value
+        // directly works because LiveData observers are called on the main thread.
+        detailErrorMessage.value = work.message()
+        // The whole resource is published so observers can inspect more than the message text.
+        if (work.status == Status.ERROR)
+            errorResult.value = work
+    }
+
     fun orderDetail(
         owner: LifecycleOwner,
         flowNo: String?,
@@ -76,37 +103,15 @@
         shareServiceType: String?,
         isShowLoading: Boolean = true
     ) {
-        // Passing false reloads without the loading indicator. The same flag gates both
-        // hideLoading calls, so show and hide stay paired.
+        // Passing false reloads without the loading indicator. The same flag is handed to
+        // finishDetailLoad, so show and hide stay paired.
         if (isShowLoading)
             showLoading()
+        val load = ++latestDetailLoad
         val req = OrderDetailReq(orderNo = orderNo, flowNo = flowNo, shareServiceType = shareServiceType)
         owner.observe(QueryOrderDetailAction(repository, req).liveData) { work ->
             work ?: return@observe
-            when (work.status) {
-                Status.SUCCESS -> {
-                    if (isShowLoading)
-                        hideLoading()
-                    val data = work.data
-                    // A success without data is reported as a detail error message. Setting value
-                    // directly works because LiveData observers are called on the main thread.
-                    if (data == null) {
-                        detailErrorMessage.value = work.message()
-                    } else {
-                        transactionDetail.postValue(data)
-                    }
-                }
-                Status.ERROR -> {
-                    if (isShowLoading)
-                        hideLoading()
-                    detailErrorMessage.value = work.message()
-                    // The whole resource is published so observers can inspect more than the
-                    // message text.
-                    errorResult.value = work
-
-                }
-                else -> noOpAction
-            }
+            finishDetailLoad(load, work, work.data, isShowLoading)
         }
     }
 
@@ -118,24 +123,11 @@
         // share service type.
         if (isShowLoading)
             showLoading()
+        val load = ++latestDetailLoad
         val req = OrderDetailReq(orderNo = orderNo, flowNo = flowNo)
         owner.observe(SavingsIncomeDetailAction(repository, req).liveData) { work ->
             work ?: return@observe
-            when (work.status) {
-                Status.SUCCESS -> {
-                    if (isShowLoading)
-                        hideLoading()
-                    transactionDetail.postValue(work.data)
-                }
-                // Errors post the payload to transactionDetail, the same as success, so
-                // detailErrorMessage is never set here.
-                Status.ERROR -> {
-                    if (isShowLoading)
-                        hideLoading()
-                    transactionDetail.postValue(work.data)
-                }
-                else -> noOpAction
-            }
+            finishDetailLoad(load, work, work.data, isShowLoading)
         }
     }
 }
